normalize throws ArrayIndexOutOfBoundsException for any solar date whose lunar day count runs past the last month of the lunar year it is counted in. This hits every year outside 1700–2199, where the documented fallback of twelve 29-day months covers only 348 days. It also hits January 1700 dates that fall before that year's lunar new year, because those are counted from 1699, which has no data. Such dates should instead continue into the next lunar year. A fresh instance asked about solar year 0 should also get the documented fallback rather than empty month lengths.

setDayOfYear turns a 1-based day count into a month and a day. It subtracts month lengths slot by slot until the count is no longer positive. Nothing bounds the slot index n3. It only works because the count is assumed to be no longer than the year being walked. When the count is longer, a twelve-month year reaches slot 12, which decodeYearInfo leaves at 0 in that case. Subtracting 0 changes nothing, so the loop moves on to slot 13 and indexes past the thirteen-element array. That is an ArrayIndexOutOfBoundsException. It is not a wrong answer that a caller could notice and correct.

The comment in getYearInfo promises that years without data decode to twelve 29-day months with yearDays 0, as if that were a usable fallback. In normalize, yearDays 0 makes newYearDay equal 1. Every day of such a solar year therefore goes straight to setDayOfYear with a count of n, up to 365 or 366, against a year of only 348 days. Take Dec 31 2200 as an example. 2200 is not a leap year, so the count is 365. After twelve slots 17 remain, slot 12 subtracts nothing, and slot 13 throws.

The same failure appears inside the supported range at its lower edge. For a January 1700 date before the table's 1700 new year, normalize counts from 1699. That year falls back, so yearDays2 is 0 and 1699 is not a leap year. The count is 365 - 1 + n + 1. For n = 10 that is 375, which again overruns 348.

There are three ways to fix it. I could refuse such dates, but that would replace one exception with another and make the fallback in getYearInfo pointless. I could let the day run on inside the last month, but then day values such as 44 would break getMonthDays-based callers. The natural reading of a day count longer than a year is that it carries into the next lunar year. So when the slot index passes the last month of the held year, setDayOfYear will load year n + 1 and start again at slot 1. The leap adjustment after the loop reads this.leapMonth, which then belongs to the year actually reached. this.year is also set to that year, so the result stays self-consistent. With the rollover, Dec 31 2200 becomes lunar 2201, month 1, day 17. If the table puts 1700's new year later than Jan 10, that date becomes 1700, month 1, day 27. That is not exact, because 1699 has no data. It is still the best the fallback can give, and it no longer crashes.

To know where the held year ends, I need its month count: 12, or 13 with a leap month. getLastMonthDays already makes that choice by picking slot 11 or 12. I will put the choice in a small helper that returns the count. getLastMonthDays will then read the slot at count minus one, so the two cannot disagree. Its result is unchanged.

The loop used to call loadYear(n) on every pass. Since the count is always positive on entry, loading once before the loop is equivalent. The rollover branch then loads each later year as it reaches it. I also checked the boundary case. A count exactly equal to the year's length ends with n2 at 0 after the last slot, so the loop exits before the rollover check and gives the last month on its final day. Only a count one larger reaches the rollover, and it gives month 1, day 1 of the next year.

A second, smaller defect sits in the cache. loadYear skips decoding when the requested year equals the field year, which starts at 0. On a fresh object monthDays is still fourteen zeros, not the fallback months. So normalize for solar year 0 would walk zero-length months. Today that throws. With the rollover alone it would silently step into year 1. Decoding the year-0 fallback once, when the instance is created, makes the held data match the key from the start. getYearInfo returns 0 for that year without touching yearTable, so this is safe before yearTable is assigned. loadYear keeps caching exactly as before.

The comments need to stay truthful. The setDayOfYear doc should say that a longer count carries into the next year. The getYearInfo note should say that the 348-day fallback no longer ends in an exception. normalize should note that the count for years without data can exceed the year it starts in.

Callers see no difference for dates inside the table's range whose count fits the year, which covers every normal date. The change is visible only where the present code throws: such dates now return a lunar date.

A test should cover four things. First, Dec 31 2200 returns year 2201, month 1, day 17. Second, a count equal to the year length stays on the last day of month 12. Third, a fresh instance normalized in solar year 0 reports year 0. Fourth, a leap-month year near the rollover still sets leapFlag correctly.

@@ -23,15 +23,26 @@
     public boolean leapFlag;
     public String yearTable;
 
+    {
+        // year starts at 0, so the held months must already be year 0's decoding. Otherwise
+        // loadYear(0) would skip decoding and leave every slot at 0.
+        this.decodeYearInfo(this.getYearInfo(0));
+    }
+
+    // Twelve slots, or thirteen when the held year has a leap month
+    private int getMonthCount() {
+        if (this.leapMonth == 0) {
+            return 12;
+        }
+        return 13;
+    }
+
     /**
      * The final slot is index 11 in a twelve-month year and index 12 when a leap month adds a
      * thirteenth.
      */
     private int getLastMonthDays() {
-        if (this.leapMonth == 0) {
-            return this.monthDays[11];
-        }
-        return this.monthDays[12];
+        return this.monthDays[this.getMonthCount() - 1];
     }
 
     public final int getMonthDays() {
@@ -100,14 +111,21 @@
     }
 
     /**
-     * n2 is a 1-based day count from lunar new year. Example with slots 30 and 29: n2=45 leaves 15
-     * after slot 1 and goes negative in slot 2, so the result is month 2, day 15.
+     * n2 is a 1-based day count from the lunar new year of year n. Example with slots 30 and 29:
+     * n2=45 leaves 15 after slot 1 and goes negative in slot 2, so the result is month 2, day 15.
+     * A count longer than year n carries on from month 1 of year n+1.
      */
     private void setDayOfYear(int n, int n2) {
         int n3 = 1;
         int n4 = 1;
+        this.loadYear(n);
         while (n2 > 0) {
-            this.loadYear(n);
+            if (n3 > this.getMonthCount()) {
+                // Past the last slot of year n, so the rest of the count belongs to the next
+                // lunar year.
+                this.loadYear(++n);
+                n3 = 1;
+            }
             n4 = n2;
             n2 -= this.monthDays[n3 - 1];
             ++n3;
@@ -128,7 +146,9 @@
 
     public final void normalize() {
         // yearDays + 1 is the day of the solar year on which the lunar year starts. Days before it
-        // belong to the lunar year that began in the previous solar year.
+        // belong to the lunar year that began in the previous solar year. For years without data
+        // the count can exceed the length of the year it starts in; setDayOfYear then carries the
+        // excess into the next lunar year.
         final int n = this.getDayOfYear();
         this.loadYear(super.solarYear);
         final int newYearDay = this.yearDays + 1;
@@ -161,7 +181,8 @@
     private int getYearInfo(final int n) {
         final int century;
         // Only years 1700 to 2199 have data. Any other year gives 0, which decodes to twelve
-        // 29-day months, no leap month and yearDays 0.
+        // 29-day months, no leap month and yearDays 0. That is only 348 days, so normalize carries
+        // later days of such a solar year into the following lunar year.
         if ((century = n / 100 - 17) >= 0 && century < 5) {
             return this.readYearInfo(century, n % 100);
         }
